When the S3 upload task fails while fetching its credentials, it always turns retry off, even for a dropped connection or a timeout while reading the credential response. For images that are worth uploading later, this loses a recoverable upload because of a transient network problem. Callers should be able to opt in, when they create the task, to keeping such network failures retryable. A credential response that is not valid JSON must still never be retried. Existing callers that do not opt in must behave exactly as they do today.

Today `doInBackground` first asks the auth endpoint for S3 form fields. It reads the body with `body().string()` and parses it with the `ObjectMapper` into a string map. Every catch branch around that step sets `allowRetry = false` and `success = false`, then records the exception through `manageException`, wrapped in the `IOException` and `Throwable` branches. The `IOException` branch wraps the exception as a `NetworkException`. So a socket timeout or a reset while the credential body is being read is treated as permanently unrecoverable, the same as a programming error caught by the `Throwable` branch. That is the gap. The credential request is cheap and idempotent, so a transient failure there is a poor reason to give up on an image.

The `IOException` branch catches more than network failures. `mapper.readValue` throws `JsonProcessingException`, which is a subclass of `IOException`. A malformed or wrongly shaped credential body, such as plain text or a JSON array, therefore also lands in that branch. Retrying that gains nothing, because the server answers the same way each time. The opt-in must leave retry off for it. I check `e instanceof JsonProcessingException` inside the existing branch. I do not add a separate catch, because that would also change which wrapper `manageException` receives, and that has to stay a `NetworkException` as it is now.

The option itself is a constructor flag stored in a new `public final boolean retryCredentialFailures`, next to `remoteFolder` and `imageKey`. The current six-argument constructor stays and delegates with `false`. The caller that builds the task with `new S3ImageUploadTask<>(this, getProjectId() + "", ...)` and then calls `finishUpload()` keeps compiling and keeps today's behaviour. A setter would make the option mutable after `duplicate()` has copied the task, so a final field set at construction fits the class better.

When the flag is set and the failure is a real I/O problem, I leave `allowRetry` untouched instead of assigning `true`. The superclass owns the default and probably decides retryability from its own state. Forcing `true` could turn retry on for a task that was never retryable. So the branch only clears `allowRetry` when the flag is off or the exception is a JSON problem. `success` is still false and the `NetworkException` is still recorded. `finishUpload` therefore still rethrows it unchecked, exactly as before. Only the retry decision changes.

I leave the `ASyncException` branch as it is. `executeRequest` probably reports HTTP-level failures that way, and whether `NetworkException` is even a subtype of `ASyncException` still has to be checked, so an `instanceof` test there is not safe to write. The flag covers the failures that surface as a raw `IOException`, and I keep the comment above the catch blocks accurate about exactly that. That comment currently says every credential failure turns off retry. I rewrite it to say which failure stays retryable and only under the opt-in.

`duplicate()` has to pass the flag along. It rebuilds the task from its constructor arguments, and the retry path probably runs through it. Without the flag, a duplicated task would silently fall back to the non-retrying behaviour. The `JsonProcessingException` import comes from jackson-core, which jackson-databind already depends on, so no new dependency is involved.

Two examples. First, reading the credential body throws a `SocketTimeoutException`. Today `allowRetry` becomes false and a `NetworkException` is recorded. With the flag off the result is identical. With the flag on, the same exception is recorded and `success` is false, but `allowRetry` keeps whatever value it had. Second, the auth endpoint returns `not json`. `readValue` throws a `JsonParseException`, which is a `JsonProcessingException`, so `allowRetry` becomes false whether or not the flag is set.

A test should build the task with the flag on and a stub client whose credential body throws an `IOException`, then assert that `allowRetry` is unchanged and a `NetworkException` is recorded. With a non-JSON body and the flag on, it should assert `allowRetry` is false. With the six-argument constructor, it should assert `allowRetry` is false for the `IOException` case. It should also check that `duplicate()` keeps the flag value.

@@ -3,6 +3,7 @@
 import io.realm.RealmObject;
 import okhttp3.Request;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bravibex.zalrato.core.exceptions.ASyncException;
 import com.bravibex.zalrato.core.exceptions.ClientException;
@@ -27,6 +28,9 @@
 	/** The JSON mapper. */
 	public final ObjectMapper mapper;
 
+	/** Whether a network failure while fetching the S3 credentials keeps the task retryable. */
+	public final boolean retryCredentialFailures;
+
 	/**
 	 * Instantiates a new s3 image upload task.
 	 *
@@ -40,10 +44,29 @@
 	public S3ImageUploadTask(final UploadListener<T> listener, final String remoteFolder,
 			final String imageId, final String fileName, final File imageFile,
 			final String imageKey) {
+		this(listener, remoteFolder, imageId, fileName, imageFile, imageKey, false);
+	}
+
+	/**
+	 * Instantiates a new s3 image upload task.
+	 *
+	 * @param listener the listener
+	 * @param remoteFolder the folder in amazon s3
+	 * @param imageId the image id
+	 * @param fileName the file name
+	 * @param imageFile the upload file
+	 * @param imageKey the key that the image corresponds to
+	 * @param retryCredentialFailures whether a network failure while fetching the S3
+	 *            credentials keeps the task retryable
+	 */
+	public S3ImageUploadTask(final UploadListener<T> listener, final String remoteFolder,
+			final String imageId, final String fileName, final File imageFile,
+			final String imageKey, final boolean retryCredentialFailures) {
 		super(listener, imageId, fileName, imageFile);
 
 		this.remoteFolder = remoteFolder;
 		this.imageKey = imageKey;
+		this.retryCredentialFailures = retryCredentialFailures;
 		mapper = new ObjectMapper();
 	}
 
@@ -113,13 +136,16 @@
 				uploadUrl = formFields.get("aws_s3_url");
 			}
 		} catch (ASyncException e) {
-			// A failure while fetching credentials turns off retry and records the exception,
-			// wrapped into the matching exception type.
+			// A failure while fetching credentials records the exception, wrapped into the
+			// matching exception type, and turns off retry. Only when retryCredentialFailures is
+			// set does an I/O failure other than a malformed JSON response leave retry as it is.
 			allowRetry = false;
 			success = false;
 			manageException(e);
 		} catch (IOException e) {
-			allowRetry = false;
+			if (!retryCredentialFailures || e instanceof JsonProcessingException) {
+				allowRetry = false;
+			}
 			success = false;
 			manageException(NetworkException.fromThrowable(e));
 		} catch (Throwable t) {
@@ -143,7 +169,7 @@
 		// Copies only the constructor arguments. Credentials and form fields are fetched again
 		// when the copy runs.
 		return new S3ImageUploadTask<>(listener, remoteFolder, imageId, fileName, imageFile,
-				imageKey);
+				imageKey, retryCredentialFailures);
 	}
 
 	/**
